Login, logout and cancel do not coordinate with each other. A cancelLogin issued while the login request is still out does not stop that login. When the reply arrives, the session starts anyway, and until then the status stays at CONNECTING. A logout during that window has the same gap. Two overlapping logins can also end with the older one tearing down the newer session.

Session changes should be ordered. A login that was cancelled, logged out or overtaken before its reply arrives must fail instead of starting a session. The status must not be left at CONNECTING afterwards.

Every session change today goes through startSession and endSession. Neither is guarded. A login task posts its credentials, waits for the reply, and then calls startSession unconditionally. startSession first calls endSession, then sets the access token, connects mPushClient, publishes mLoginToken and broadcasts CONNECTED. Nothing records which login the reply belongs to, or whether anybody still wants it.

The most visible consequence is in cancelLogin. It runs logout, whose finally block calls endSession. If a login is still waiting for its reply, there is nothing to end: mLoginToken is null, so endSession only disconnects an idle push client, clears the token and stays silent. The status therefore stays at CONNECTING. When the reply arrives, startSession runs as if nothing had happened and the user ends up logged in after pressing cancel.

A plain logout during the same window has the identical problem. freeLoginResources does too, and it is worse there: the session would start after the database has been closed.

Overlapping logins are the other case. Take login A followed by login B, where B's reply arrives first. B starts its session and the status becomes CONNECTED. When A's reply arrives, A's startSession calls endSession, which tears down B's push client and token. It then connects A. The later request loses to the earlier one purely because of network timing.

The same lack of ordering also lets steps interleave. A logout's endSession could run between a login's mPushClient.connect and its assignment of mLoginToken. That leaves a published token and a CONNECTED status behind a logout that already returned.

I want two things. The first is mutual exclusion over the session steps. The second is a way to tell a current login from a stale one. For the first I add a private lock object, mSessionLock. startSession and endSession both run their whole bodies under it. Java monitors are reentrant, so startSession calling endSession is fine. For the second I add an int counter, mLoginAttempt, guarded by the same lock.

When a login task starts, it takes the next attempt number and sets CONNECTING, both under the lock. It carries that number to startSession. startSession checks the number before it touches anything, so a stale reply cannot end the session that replaced it. logout, cancelLogin (through logout) and freeLoginResources advance the counter through a helper called abandonPendingLogin. Any reply that is still in flight then becomes stale.

I considered a flag such as "login cancelled" instead of a counter. A flag cannot tell which of two overlapping logins a cancel or a newer login was meant to supersede. It also has to be reset at some point, which reintroduces the race. A counter needs no reset: a login is current exactly when its number equals mLoginAttempt.

I also considered checking a volatile field without the lock. That leaves a window between the check and the assignment of mLoginToken, in which a cancel could slip through. The check and the publish have to be atomic, so startSession holds the lock across the MQTT connect. A logout that arrives mid-connect therefore waits for the connect to finish and then ends that session, instead of interleaving with it. Either outcome is coherent, which is the point.

What does a stale login do? It must not start a session and it must not disturb the current one, so it throws before the endSession call. It needs an error the login task can fail with. The only TaskError the file already constructs is LostConnectionToServerError with a message, so I throw one carrying "login abandoned". Callers of the stale task therefore see a failure with that error's code rather than a token. That is the visible change I accept.

The login catch block must then not broadcast DISCONNECTED with that code. Doing so would clobber the status of the newer login or of the cancel. So the catch calls failLoginAttempt, which broadcasts only if the attempt is still current, and checks and broadcasts under the lock. A genuine connect failure of the current attempt still reports DISCONNECTED with its error code, as today.

abandonPendingLogin also repairs the status. If there is no session and the status is CONNECTING, it broadcasts DISCONNECTED with error code 0. Without this a cancelled login would leave the status at CONNECTING forever, because endSession stays silent when there is no token. If a session exists, for example a re-login over session A, it leaves the status alone. The logout's endSession will broadcast DISCONNECTED when it ends A.

logout calls abandonPendingLogin before its request, not in the finally block. Otherwise a login reply landing while /logout is out would still start a session. cancelLogin keeps reading the account first and then runs logout, so it gets the same behaviour.

forceLogout and keepAlive deliberately do not advance the counter. A forced logout comes from the existing session's push channel and should not kill a login the user has just started.

Concretely, suppose login A takes attempt 1 and login B takes attempt 2, and B's reply arrives first. Today B connects, then A's reply ends B and connects A, and mLoginToken is A. With the counter, B still connects. A's startSession sees 1 against 2, throws "login abandoned" and leaves B's session intact. A's catch stays silent, so the status remains CONNECTED.

In a second case, login takes attempt 1 and cancelLogin runs while the reply is pending. Today the status stays CONNECTING and the session later starts. Now the counter moves to 2 and DISCONNECTED is broadcast at once. When the reply arrives, the task fails and mLoginToken stays null.

Some edge cases remain. A stale reply's token is simply dropped without telling the cloud. I cannot send /logout with it without swapping the global access token in NetSettingManager, and that would race with the live session.

A login that begins after a logout's abandon but before its finally block can be ended by that endSession. That is no worse than today, and endSession still broadcasts DISCONNECTED in that case.

Holding the lock across the connect means logout and freeLoginResources may block for a connect timeout. The push callbacks never take the lock, and forceLogout is already posted to the TaskManager, so there is no deadlock path through the MQTT callback thread. setLoginStatus under the lock only queues a local broadcast.

The class comment, the mLoginStatus comment and the comments in login, cancelLogin, logout and freeLoginResources have to be brought in line.

A test should stub the /login request so it blocks, run cancelLogin, then release the request. It should assert three things: the login task fails, getLoginTokenEntity stays null, and the last status broadcast is DISCONNECTED with code 0. A second test should release two overlapping logins in reverse order and assert that the newer token survives.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's session with the cloud. login posts the credentials, and startSession then sets
  * the access token in NetSettingManager, connects the MqttPushClient and records the
- * LoginTokenEntity. endSession undoes these steps in roughly the reverse order. Most operations
+ * LoginTokenEntity. endSession undoes these steps in roughly the reverse order. Both run under one
+ * lock, and each login carries an attempt number, so a login that is cancelled, logged out or
+ * overtaken by a newer login while its request is out starts no session. Most operations
  * return a TaskInfoEntity whose callable performs a blocking HttpUtil request. Status changes go
  * through setLoginStatus, which stores the value and broadcasts it locally. They come from login,
  * from the push client's connection listener and from loginStatus pushes. The constructor
@@ -74,10 +76,26 @@
     private volatile LoginTokenEntity mLoginToken;
 
     /**
-     * Holds a LOGIN_STATUS_* value, or whatever number a loginStatus push carries. Writes are not
-     * locked, so the last writer wins.
+     * Holds a LOGIN_STATUS_* value, or whatever number a loginStatus push carries. Writes from
+     * login, logout and session changes happen under mSessionLock; writes from the push client and
+     * loginStatus pushes are not locked, so between those the last writer wins.
      */
     private volatile int mLoginStatus = LOGIN_STATUS_DISCONNECTED;
+
+    /**
+     * Guards every change to the session: starting and ending it, and the login attempt counter
+     * below. The MQTT connect runs while it is held, so a logout or cancel that arrives during a
+     * connect waits for it instead of interleaving with it.
+     */
+    private final Object mSessionLock = new Object();
+
+    /**
+     * Counts login attempts. Each login takes the next number when its task starts, and logout,
+     * cancelLogin and freeLoginResources move the counter on as well. A login whose number is no
+     * longer the current one when its reply arrives is stale: it starts no session, leaves the
+     * current one alone and reports no status. Guarded by mSessionLock.
+     */
+    private int mLoginAttempt;
 
     /**
      * Holds a one-shot verify code that the next queryLoginToken consumes.
@@ -117,8 +135,10 @@
 
     @Override
     public TaskInfoEntity login(String account, String password, Intent extendingParam) {
-        // The status goes to CONNECTING before the request. A TaskError from the request or from
-        // startSession sets DISCONNECTED with the error's code and is rethrown, so the task fails.
+        // The status goes to CONNECTING before the request, and the task takes a new attempt
+        // number. A TaskError from the request or from startSession is rethrown, so the task fails;
+        // it sets DISCONNECTED with the error's code only while this attempt is still the current
+        // one, so an abandoned login never overwrites the status of whatever replaced it.
         return new TaskInfoEntity(() -> {
             JSONObject body = new JSONObject();
             body.put("account", getAdjustedAccount(account));
@@ -130,15 +150,17 @@
                 body.put("verifyCode", extendingParam.getStringExtra(VERIFY_CODE_EXTRA));
                 body.put("trustDeviceVerifyCode", extendingParam.getStringExtra(TRUST_DEVICE_CODE_EXTRA));
             }
-            setLoginStatus(LOGIN_STATUS_CONNECTING, 0);
+            int attempt = beginLoginAttempt();
             try {
                 LoginTokenEntity token = HttpUtil.request("POST", "/login", body).toJavaObject(LoginTokenEntity.class);
                 // If the MQTT connect fails, startSession throws LostConnectionToServerError. The
-                // catch below reports that failure with its code.
-                startSession(token);
+                // catch below reports that failure with its code. If the login was abandoned while
+                // its request was out, startSession throws the same error without touching the
+                // session, and the catch stays silent.
+                startSession(token, attempt);
                 return token;
             } catch (TaskError e) {
-                setLoginStatus(LOGIN_STATUS_DISCONNECTED, e.getErrorCode());
+                failLoginAttempt(attempt, e.getErrorCode());
                 throw e;
             }
         });
@@ -206,7 +228,9 @@
         return new TaskInfoEntity(() -> {
             User user = new User();
             // The account is read before logout clears the token, so the returned User names the
-            // session that ended; it is "" if there was none.
+            // session that ended; it is "" if there was none. logout also abandons a login that is
+            // still waiting for its reply, so cancelling while CONNECTING stops that login from
+            // starting a session and puts the status back to DISCONNECTED.
             user.setAccount(getCurrentUserAccount());
             logout().execute();
             return user;
@@ -216,8 +240,10 @@
     @Override
     public TaskInfoEntity logout() {
         return new TaskInfoEntity(() -> {
-            // The finally block ends the local session even when the logout request fails; that
-            // error still fails the task.
+            // A login still waiting for its reply is abandoned before the request goes out, so it
+            // cannot start a session after this logout. The finally block ends the local session
+            // even when the logout request fails; that error still fails the task.
+            abandonPendingLogin();
             try {
                 HttpUtil.request("POST", "/logout", null);
             } finally {
@@ -442,7 +468,9 @@
     @Override
     public void freeLoginResources() {
         // This ends the session locally and closes the database; no logout request reaches the
-        // cloud.
+        // cloud. A login still waiting for its reply is abandoned first, so it cannot start a
+        // session once the resources are gone.
+        abandonPendingLogin();
         endSession();
         DatabaseHelper.closeDatabase();
     }
@@ -470,25 +498,33 @@
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
-    private void startSession(LoginTokenEntity token) throws TaskError {
-        // Any earlier session is torn down first, so an old push client or token never outlives a
-        // new login.
-        endSession();
-        // The token is set before the MQTT connect. If the connect fails, the token is cleared
-        // again so no half-open session remains.
-        NetSettingManager.getInstance().setAccessToken(token.getAccessToken());
-        try {
-            // Config slots 2 and 3 hold the MQTT server's IP and port. The account and access
-            // token serve as the broker credentials.
-            mPushClient.connect(getConfig(2), getConfig(3), token.getAccount(), token.getAccessToken());
-        } catch (MqttException e) {
-            NetSettingManager.getInstance().setAccessToken(null);
-            throw new LostConnectionToServerError("push channel: " + e);
-        }
-        // The token is published only after the push channel is up, so getCurrentUserAccount
-        // returns "" until the login has fully succeeded.
-        mLoginToken = token;
-        setLoginStatus(LOGIN_STATUS_CONNECTED, 0);
+    private void startSession(LoginTokenEntity token, int attempt) throws TaskError {
+        synchronized (mSessionLock) {
+            // A login that was cancelled, logged out or overtaken by a newer login while its
+            // request was out is checked before anything is torn down, so it leaves the current
+            // session, if any, untouched; its task fails instead.
+            if (attempt != mLoginAttempt) {
+                throw new LostConnectionToServerError("login abandoned");
+            }
+            // Any earlier session is torn down first, so an old push client or token never
+            // outlives a new login.
+            endSession();
+            // The token is set before the MQTT connect. If the connect fails, the token is cleared
+            // again so no half-open session remains.
+            NetSettingManager.getInstance().setAccessToken(token.getAccessToken());
+            try {
+                // Config slots 2 and 3 hold the MQTT server's IP and port. The account and access
+                // token serve as the broker credentials.
+                mPushClient.connect(getConfig(2), getConfig(3), token.getAccount(), token.getAccessToken());
+            } catch (MqttException e) {
+                NetSettingManager.getInstance().setAccessToken(null);
+                throw new LostConnectionToServerError("push channel: " + e);
+            }
+            // The token is published only after the push channel is up, so getCurrentUserAccount
+            // returns "" until the login has fully succeeded.
+            mLoginToken = token;
+            setLoginStatus(LOGIN_STATUS_CONNECTED, 0);
+        }
     }
 
     private void forceLogout() {
@@ -497,13 +533,55 @@
     }
 
     private void endSession() {
-        mPushClient.disconnect();
-        NetSettingManager.getInstance().setAccessToken(null);
-        // The status is broadcast only if a session existed, so repeated endSession calls on an
-        // empty session stay silent.
-        if (null != mLoginToken) {
-            mLoginToken = null;
-            setLoginStatus(LOGIN_STATUS_DISCONNECTED, 0);
+        // The lock is reentrant, so startSession can call this while it already holds it.
+        synchronized (mSessionLock) {
+            mPushClient.disconnect();
+            NetSettingManager.getInstance().setAccessToken(null);
+            // The status is broadcast only if a session existed, so repeated endSession calls on
+            // an empty session stay silent.
+            if (null != mLoginToken) {
+                mLoginToken = null;
+                setLoginStatus(LOGIN_STATUS_DISCONNECTED, 0);
+            }
+        }
+    }
+
+    /**
+     * Takes the next attempt number for a login that is about to send its request, and reports
+     * CONNECTING. Any login still waiting for its reply becomes stale.
+     */
+    private int beginLoginAttempt() {
+        synchronized (mSessionLock) {
+            mLoginAttempt++;
+            setLoginStatus(LOGIN_STATUS_CONNECTING, 0);
+            return mLoginAttempt;
+        }
+    }
+
+    /**
+     * Reports a failed login as DISCONNECTED with its error code, but only while that login is
+     * still the current attempt; a stale login reports nothing.
+     */
+    private void failLoginAttempt(int attempt, int errorCode) {
+        synchronized (mSessionLock) {
+            if (attempt == mLoginAttempt) {
+                setLoginStatus(LOGIN_STATUS_DISCONNECTED, errorCode);
+            }
+        }
+    }
+
+    /**
+     * Makes any login still waiting for its reply stale, so it starts no session when the reply
+     * arrives. A session that already exists is left to the caller to end.
+     */
+    private void abandonPendingLogin() {
+        synchronized (mSessionLock) {
+            mLoginAttempt++;
+            // With no session, endSession stays silent, so an abandoned login would otherwise
+            // leave the status at CONNECTING; it is put back to DISCONNECTED here.
+            if (null == mLoginToken && LOGIN_STATUS_CONNECTING == mLoginStatus) {
+                setLoginStatus(LOGIN_STATUS_DISCONNECTED, 0);
+            }
         }
     }
 
